The feedback screen forgets whatever the user typed as soon as they leave it. Pressing back, being sent to the login screen because the session expired, or having the app put away all discard an unsent message. The next visit starts from an empty box. Feedback texts are often long, so losing one is frustrating.

Please keep an unsent feedback text and show it again the next time the screen opens. Once the server accepts the feedback, the saved text should be dropped. An empty box, or one holding only spaces, should leave nothing saved.

Right now the only copy of the user's words is in the EditText and in the YiJianCommit that onCreate builds. That commit starts with content "" and is updated from onTextChanged on every change. Both live only as long as the activity. initBack's button simply calls finish(). A 600 reply starts LoginActivity. Nothing writes the text anywhere, so after finish() or after the process is killed in the background, the next onCreate starts again from setContent(""). If the user taps submit straight away, that empty content meets the equals("") check and gets the "内容不能为空" toast.

What I want is a small draft store tied to this screen's job. The text is saved when the user leaves without a successful submit. It is put back into the box on the next open, and it is cleared when the server answers 200. SharedPreferences fits this well. It is part of the Android framework the file already builds on, it survives process death, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The store uses its own file name and a single key held in two private constants, so no format the server or other screens depend on changes.

I considered two other places to save. One is inside onTextChanged, which already sees every keystroke. But writing preferences on each character is wasteful, and it would mix storage into a watcher whose only job is to mirror the box. The other is the back button in initBack. That misses the login redirect, the home button and the system back gesture. onPause runs on every way of leaving, so the save goes there. Instead of keeping the EditText in a new field, it looks the box up again with findViewById(R.id.tousu_text), because onCreate holds it only as a local.

The restore has to run after the TextWatcher is attached. Calling text.setText(draft) then fires onTextChanged, and yiJianCommit picks up the draft without a second setContent call. The submit check and the request body then both see the restored text. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing. The restore is skipped when the stored value is empty, which leaves the hint "请输入您的意见或建议" showing on a fresh visit exactly as today.

Success needs care because of ordering. In the 200 branch, finish() is followed by onPause, which would write the text that was just sent straight back as a draft. A boolean field, submitted, is set to true together with clearing the draft before the thanks toast. onPause returns early when it is set. The other branches leave the draft alone: the 600 branch that opens the login screen, the branch that shows the server's message, the null body, and the empty onFailure. The text therefore survives exactly the cases where the feedback did not get through.

The saving helper treats a trimmed-empty text as nothing to keep and removes the key instead. This covers a user who clears the box on purpose, because the old draft should not come back. It also avoids reviving a box of spaces. Submission itself keeps its current rule: only exactly "" is refused. I am deliberately leaving that comment and check unchanged, because tightening it is a separate decision. Draft text is stored as typed, without trimming, so what comes back matches what the user left.

Here is an example. The user types "界面卡顿" and presses back. Today the activity finishes, and on the next visit the box is empty, yiJianCommit holds "", and tapping submit gives "内容不能为空". With the draft store, onPause saves "界面卡顿". On the next onCreate the box shows it, yiJianCommit's content becomes "界面卡顿" through the watcher, and tapping submit sends it. When the reply is code 200, the draft key is removed and the following visit opens empty. A second example: the user deletes everything down to "   " and leaves. saveDraft sees an empty trim and removes any earlier draft, so the next visit is empty. Today that visit would be empty too, but for a different reason.

There is one limit I accept for now. The draft is not keyed by account, so someone who logs out and in as another user on the same device could see the previous text. The file only reads the token as an opaque value through TokenUtilss and knows nothing else about it, so separating drafts per user probably belongs elsewhere. Because the EditText saves and restores its own text after a rotation, our setText there would be overwritten by the same value. That is harmless.

Callers are unaffected. FragmentMine starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which drives it through resume. With empty preferences no draft is restored, so the initial state matches today. Robolectric probably gives each test fresh preferences, but a test that relies on this should confirm it. The class keeps its name and its public shape, and no existing text or response handling changes. The header comment at the top describes the screen's behaviour, so it gains a sentence about the draft to stay accurate.

A test should pin down three things. First, text typed, then a pause and a recreation of the activity, shows up again in tousu_text and is what gets submitted. Second, after a response with code 200 the preferences hold no draft, even though onPause runs after finish(). Third, leaving with a box of only spaces removes an earlier draft instead of keeping it.

@@ -2,11 +2,14 @@
  * Sends a text-only feedback message. It reuses the complaint layout, hides its image list and
  * replaces the hint, and it mirrors every edit of the text box into a YiJianCommit. On submit it
  * posts that object with the stored token: code 200 thanks the user and closes the screen, 600
- * opens the login screen, and any other code shows the server's message.
+ * opens the login screen, and any other code shows the server's message. Text left unsent when the
+ * screen is paused is kept as a draft and shown again on the next visit; a code 200 clears it.
  */
 package com.lanvetia.diyinhao.pages.mine.yijianfanhui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,17 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build();
 
+    /**
+     * Preferences file and key that keep an unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,13 @@
 
             }
         });
+        // Brings back text typed on an earlier visit but never sent. It is set after the watcher is
+        // attached so yiJianCommit receives it as well.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +116,8 @@
                             return;
                         }
                         if (response.body().getCode() == 200) {
+                            submitted = true;
+                            clearDraft();
                             new ToastUtils(getApplicationContext(), "感谢您的反馈");
                             finish();
                         } else if (response.body().getCode() == 600) {
@@ -113,6 +136,37 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        EditText text = findViewById(R.id.tousu_text);
+        saveDraft(text.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String content) {
+        // A box left empty or holding only spaces leaves no draft behind.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void initStatus() {
         StatusBarUtils statusBarUtils = new StatusBarUtils();
         statusBarUtils.statusBarLightMode(this);
